The default delivery address keeps each region twice: a code in province, city or area, and a name in the matching Remark field. Today a code can be replaced while its old name stays behind. The object then holds, for example, a new province code beside the previous province's name, and a screen that shows the names displays the wrong region. Replacing a code with a different one should no longer leave a stale name. Callers should also be able to set a code and its name together in one step. Filling in a parsed reply must keep working as it does now.

DataBean is a flat holder for the default address reply. Each of the three region levels is split over two string fields: province, city and area carry codes, and provinceRemark, cityRemark and areaRemark carry the matching names. The setters are bare assignments. The file says outright that nothing keeps a code and its name in step. The cityRemark comment repeats this: setting a code does not update its name.

The trouble shows once a bean is changed after it arrives. Say the bean holds province "110000" with provinceRemark "北京市", and some code path calls setProvince("310000"). Today the bean ends up with province "310000" and provinceRemark "北京市". Anything that shows getProvinceRemark() prints a region that no longer matches the stored code, and anything that sends the code back sends a different region from the one the user sees. Nothing in the bean flags that the pair has split, so the mismatch passes silently. That makes it a logic bug in the holder, not just a missing convenience.

The cause is plain. Code and name are two independent fields, and the setter for the code has no idea the name depends on it. The name is derived from the code, not the other way round, so the code setters are where the invariant has to be enforced. I leave the Remark setters as plain assignments. Setting a name on its own is how a caller fills in a name after resolving a code, and it cannot make the pair inconsistent in the way a code change can.

One tempting fix is to have setProvince always null out provinceRemark. That breaks parsing. The reply is turned into DefaultAddressModule in parseNetworkResponse of the order detail screen, probably through a JSON library. If that library fills the bean through its setters, and some do, the call order follows the key order in the reply. When provinceRemark arrives before province, an unconditional clear would wipe the name that was just parsed. So the rule has to be narrower. The name is dropped only when a code was already present and the new code differs from it. Going from null to a code, which is exactly what a parser does on a fresh bean, keeps whatever name is already there. Whether the library uses fields or setters still has to be checked, but the narrower rule is safe either way.

I put that rule in one private static helper, isDifferentCode(oldCode, newCode). It returns false when oldCode is null and otherwise returns whether the strings differ. All three code setters consult it before they assign. Writing the comparison three times invites the levels to drift apart, and a single helper keeps province, city and area behaving alike. It is private and takes arguments, so a bean-style serializer will not treat it as a property.

Here is the earlier example under the new lines. With province "110000" and provinceRemark "北京市", a call to setProvince("310000") leaves province "310000" and provinceRemark null. A screen then shows no name instead of a wrong one, and the caller can see that the name needs resolving. Calling setProvince("110000") again on the original bean changes nothing, because the helper sees equal codes and keeps the name. A fresh bean with provinceRemark "北京市" already set keeps it when setProvince("110000") follows, because the old code was null.

Moving a code to null is covered too. From "110000", setProvince(null) counts as a change, so provinceRemark is cleared as well. That matches intent: with no code there is no region for a name to describe. After that the code is null, so a later setProvince with a new code keeps whatever name is then present. That name can only have been set deliberately after the clear.

Clearing alone leaves a caller who legitimately knows both values with an awkward order to follow: set the code first, then the name, or the name is lost. To make the correct use obvious, each level also gets a two-argument setter, setProvince(code, name), setCity(code, name) and setArea(code, name), that assigns both fields at once. These overload the existing names rather than introducing new ones. Every existing one-argument call still resolves to the same method, and a two-argument method is not a bean setter, so reflection-based parsing does not notice it.

I thought about cascading too. Changing the province arguably invalidates the city and area as well, since a city code belongs to one province. I leave that alone. The file stores the levels side by side with no notion of hierarchy. Cascading would reach well beyond keeping each code paired with its own name, and it would change what callers see in the city and area fields when they only touched the province. Each level keeps to its own pair.

The free-text address, the id, the name and the phone are untouched. They have no paired field, and the comment on address already says nothing joins it with the region names. The field layout stays the same, so the JSON shape and anything that serialises the bean are unaffected. This matters because the reply format comes from a server.

The comments need mending, because this work makes parts of them false. The file header says every field is a plain getter and setter pair with no checks and that nothing keeps code and name in step. The code setters now check, so the header should describe the new rule and mention the combined setters. The cityRemark comment says setting a code does not update its name, which is no longer true. It should say that replacing a code with a different one clears its name, and point to the two-argument setters. The province comment in Chinese only labels the codes and stays correct.

The order detail screen reads DefaultAddressModule.DataBean through getData(). It keeps compiling and gets the same values for a freshly parsed reply, because parsing only ever moves codes from null to a value. The only visible difference is for code that replaces an existing code with a different one and then reads the name. It now sees null instead of the old name, which is the point of the change.

A test should pin down several cases. A code going from null to a value keeps a name set beforehand. Re-setting the same code keeps the name. Changing to a different code clears the name. Changing to null clears the name. Each two-argument setter leaves exactly the given code and name. It should also check that these hold for city with cityRemark and for area with areaRemark, not only for province, since the three levels are wired through the same helper and a slip in one setter would otherwise go unnoticed. Finally, a round trip of a sample reply through the JSON parser should keep all three names whatever the key order, to confirm parsing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the default delivery address reply as one flat DataBean. Each region is stored twice:
  * province, city and area hold codes, while the matching Remark fields hold names, so code and
- * name are read from separate fields. Every field is a plain getter and setter pair with no
- * checks. Nothing keeps a code and its name in step when only one of them is changed.
+ * name are read from separate fields. Every field has a plain getter and setter. Replacing a
+ * code that was already set with a different one drops its now stale name, while filling an
+ * empty code keeps any name already present. Each region also has a setter that takes the code
+ * and its name together.
  */
 package com.evdazo.f3.ec607713.android.module.address;
 
@@ -50,7 +52,8 @@
          */
         private String provinceRemark;
         /**
-         * City and area names pair with the codes above; setting a code does not update its name.
+         * City and area names pair with the codes above; replacing a code with a different one
+         * clears its name. Use the two-argument setters to set a code and its name together.
          */
         private String cityRemark;
         private String areaRemark;
@@ -89,7 +92,18 @@
         }
 
         public void setProvince(String province) {
+            if (isDifferentCode(this.province, province)) {
+                this.provinceRemark = null;
+            }
             this.province = province;
+        }
+
+        /**
+         * Sets the province code and its name together, so the two cannot drift apart.
+         */
+        public void setProvince(String province, String provinceRemark) {
+            this.province = province;
+            this.provinceRemark = provinceRemark;
         }
 
         public String getCity() {
@@ -97,7 +111,18 @@
         }
 
         public void setCity(String city) {
+            if (isDifferentCode(this.city, city)) {
+                this.cityRemark = null;
+            }
             this.city = city;
+        }
+
+        /**
+         * Sets the city code and its name together, so the two cannot drift apart.
+         */
+        public void setCity(String city, String cityRemark) {
+            this.city = city;
+            this.cityRemark = cityRemark;
         }
 
         public String getArea() {
@@ -105,7 +130,18 @@
         }
 
         public void setArea(String area) {
+            if (isDifferentCode(this.area, area)) {
+                this.areaRemark = null;
+            }
             this.area = area;
+        }
+
+        /**
+         * Sets the area code and its name together, so the two cannot drift apart.
+         */
+        public void setArea(String area, String areaRemark) {
+            this.area = area;
+            this.areaRemark = areaRemark;
         }
 
         public String getProvinceRemark() {
@@ -139,5 +175,16 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * A code counts as changed only when an earlier code was present and the new one differs.
+         * Filling an empty code, as a reply parser does, keeps any name that is already there.
+         */
+        private static boolean isDifferentCode(String oldCode, String newCode) {
+            if (oldCode == null) {
+                return false;
+            }
+            return !oldCode.equals(newCode);
+        }
     }
 }
